The header serializer spells out the same work several times over. The name and the id each get their own copy of the truncate-or-pad logic. The version and the message size are written one shifted byte at a time. The message size's low half is written a second time by hand. The last four bytes are "cleared" with expressions such as `0 >> 8 & 0xFF` on an array that is already zero.

I'd like each of these jobs done in one place. Adjusting a field or an offset should then be a single edit rather than a hunt for parallel copies.

The produced 205 bytes and the values the getters return afterwards must stay exactly as they are today.

Today `toByte` normalises two string fields and writes several little-endian integers, and it does all of this inline. The name block checks `dbNameString.length() > 15` and takes `substring( 0, 15 )`. Otherwise, if the length is below 15, it calls `rightPadString` with `'_'`. It then copies exactly 15 bytes of `getBytes()` to offset 0. The id block repeats the same structure word for word with `dbIdString`, copying to offset 180.

The integer writes follow one pattern: `(byte) ((value >> 8*i) & 0xFF)` at consecutive offsets. That gives two bytes for the version at 18, four bytes for the size at 195, and two bytes for the size again at 199. After that, four assignments write the constant zero into offsets 201 to 204, computed as `0 & 0xFF` and `0 >> 8 & 0xFF`. Those stores can only ever produce zero, and `new byte[GENERIC_DB_SIZE]` already guarantees zeros there.

Nothing here is wrong in its output. The weakness is that the layout is encoded three or four times in slightly different spellings. A maintainer changing the pad character or the field width has to touch two `if` chains and the private helper in step.

The two-step normalisation also hides a simplification. `rightPadString` already returns a 15-character string unchanged when it receives one, because `Math.max(0, lenght)` yields zero. So the `else if (... < 15)` guard only avoids a no-op.

I plan three small private helpers, all driven by a single width constant for the 15-character fields. The first fits a string to the field width: it truncates when the string is longer, and otherwise appends the pad character `FIELD_LENGTH - length()` times. For a string of exactly 15 characters the repeat count is zero and the result is equal to the input. The second copies exactly `FIELD_LENGTH` bytes of `getBytes()` into the target at a given offset. That keeps the existing behaviour that only the first 15 encoded bytes land in the header when multi-byte characters stretch the encoding. The third writes a given number of low-order bytes of an int, low byte first, at a given offset.

`toByte` then shrinks to a readable sequence: fit and write the name, write "HDI", write the version, copy the spare, fit and write the id, write the size in four bytes, and write its low two bytes again. The explicit zero stores become a comment explaining why offsets 201 to 204 are zero.

I considered keeping `rightPadString` and only folding the truncation into a wrapper. But that leaves two helpers that each know the width, which is the duplication I want gone. I also considered a general "write field" method that both normalises the value and stores it into the instance field. However, the write-back to `dbNameString` and `dbIdString` is a visible side effect the getters rely on. It reads more honestly as an explicit assignment at the call site, where it stays. `rightPadString` is private, so replacing it affects nobody outside this class.

Every assignment the caller can observe stays the same. `dbNameString` and `dbIdString` are still reassigned to their adjusted form inside `toByte`, so `getDbNameString()` still returns the padded or truncated value afterwards. A null name or id still fails with a NullPointerException on `length()`, now inside the helper rather than inline.

The byte writer must reproduce the old expressions exactly. For the version, `version` is a short. In the old code `version >> 8` promotes it to int with sign extension before shifting, and passing it to an int parameter performs the same promotion. So version -1 still gives 0xFF, 0xFF, and version 3 still gives 0x03, 0x00.

For the size, byte i is `(messageSize >> (8 * i)) & 0xFF` for i from 0 to 3, which matches `>> 0`, `>> 8`, `>> 16` and `>> 24`. The two-byte copy at 199 uses the same routine with a count of two. That preserves the truncation of sizes above 65535, which the existing comment documents.

Two examples show the output is unchanged. The name "SUPERVISOR_MAP", as the extended LAN builder passes it, has 14 characters, becomes "SUPERVISOR_MAP_" and occupies offsets 0 to 14 both before and after. A 20-character id is cut to its first 15 characters in both versions.

A message size of 300 gives 0x2C, 0x01, 0x00, 0x00 at 195 and 0x2C, 0x01 at 199 either way. A size of 70000, which is 0x11170, gives 0x70, 0x11, 0x01, 0x00 at 195 and only 0x70, 0x11 at 199 either way. The callers build the header from a compressed payload length and a version and take the returned array. They see no difference.

The header-level comment describing the layout remains accurate. The inline comments about the example name, the 15-byte copy, the version and size byte order, and the lost upper bits still describe what the new calls do, so I keep them next to those calls. Only the "always zero" comment changes, to say that the allocation supplies the zeros.

A test should pin the whole 205-byte output for a few inputs rather than only spot-check offsets. It should cover a short name and id, names of exactly 15 and of more than 15 characters, a negative version, and a size above 65535. It should also assert that the getters return the adjusted strings after `toByte`.

@@ -26,6 +26,11 @@
 
     public static final int GENERIC_DB_SIZE = 205;
 
+    /**
+     * Width in characters, and in copied bytes, of the name field and the id field.
+     */
+    private static final int FIELD_LENGTH = 15;
+
     public CDBGenericDBHeader( String dbName, String dbID, int msgSize ) {
         this.dbNameString = dbName;
         this.dbIdString = dbID;
@@ -38,64 +43,55 @@
 
         // For example, "SUPERVISOR_MAP" (14 characters) becomes "SUPERVISOR_MAP_", and a
         // 20-character name keeps its first 15.
-        if ( dbNameString.length() > 15 ){
-            dbNameString = dbNameString.substring( 0, 15 );
-        } else if (dbNameString.length() < 15){
-            dbNameString = rightPadString( dbNameString, '_' );
-        }
+        dbNameString = fitToField( dbNameString, '_' );
 
-        byte[] dbName = dbNameString.getBytes( );
         // Exactly 15 bytes are copied. If multi-byte characters make the encoding longer, only the
         // first 15 bytes land in the header.
-        System.arraycopy( dbName, 0, ret, 0, 15 );
+        writeField( ret, 0, dbNameString );
 
         byte[] producer_id = "HDI".getBytes();
         System.arraycopy( producer_id, 0, ret, 15, 3 );
 
         // The version is written low byte first, so version 3 gives 0x03, 0x00.
-        ret[18] = (byte) ( ( version ) & 0xFF);
-        ret[19] = (byte) ( ( version >> 8 ) & 0xFF );
+        putLittleEndian( ret, 18, version, 2 );
 
         System.arraycopy(spare, 0, ret, 20, 160);
 
         // The id is truncated or padded the same way as the name and stored back into the field.
-        if ( dbIdString.length() > 15 ){
-            dbIdString = dbIdString.substring( 0, 15 );
-        } else if (dbIdString.length() < 15){
-            dbIdString = rightPadString( dbIdString, '_' );
-        }
-
-        byte[] db_id = dbIdString.getBytes( );
-        System.arraycopy( db_id, 0, ret, 180, 15 );
+        dbIdString = fitToField( dbIdString, '_' );
+        writeField( ret, 180, dbIdString );
 
         // The size is stored as four bytes, low byte first, so 300 gives 0x2C, 0x01, 0x00, 0x00.
-        ret[195] = (byte) ((messageSize) & 0xFF);
-        ret[196] = (byte) ( ( messageSize >> 8 ) & 0xFF);
-        ret[197] = (byte) ( ( messageSize >> 16 ) & 0xFF );
-        ret[198] = (byte) ( ( messageSize >> 24 ) & 0xFF );
+        putLittleEndian( ret, 195, messageSize, 4 );
 
         // Only the low 16 bits of the same size are repeated here, so sizes above 65535 lose their
         // upper bits in this copy.
-        ret[199] = (byte) ((messageSize) & 0xFF);
-        ret[200] = (byte) ( ( messageSize >> 8 ) & 0xFF);
+        putLittleEndian( ret, 199, messageSize, 2 );
 
-        // The last four bytes are always zero.
-        ret[201] = (byte) (0 & 0xFF);
-        ret[202] = (byte) (0 >> 8 & 0xFF );
-        ret[203] = (byte) (0 & 0xFF);
-        ret[204] = (byte) (0 >> 8 & 0xFF);
+        // The last four bytes, offsets 201 to 204, are always zero; the freshly allocated array
+        // already holds zeros there.
 
         return ret;
     }
 
-    private String rightPadString( String inputString, char c) {
-        // For example, "ID" gets 13 pad characters. Math.max stops a string longer than 15 from
-        // causing a negative repeat count, and such a string is returned unchanged.
-        int lenght = 15 - inputString.length();
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(c).repeat(Math.max(0, lenght)));
-        String ret = inputString + sb;
-        return ret;
+    private String fitToField( String inputString, char c) {
+        // A longer string keeps its first 15 characters; a shorter one is padded with c, so "ID"
+        // gets 13 pad characters. A string of exactly 15 characters comes back unchanged.
+        if ( inputString.length() > FIELD_LENGTH ){
+            return inputString.substring( 0, FIELD_LENGTH );
+        }
+        return inputString + String.valueOf(c).repeat(FIELD_LENGTH - inputString.length());
+    }
+
+    private void writeField( byte[] target, int offset, String value ) {
+        byte[] bytes = value.getBytes( );
+        System.arraycopy( bytes, 0, target, offset, FIELD_LENGTH );
+    }
+
+    private static void putLittleEndian( byte[] target, int offset, int value, int byteCount ) {
+        for ( int i = 0; i < byteCount; i++ ) {
+            target[offset + i] = (byte) ( ( value >> ( 8 * i ) ) & 0xFF );
+        }
     }
 
     public String getDbNameString() {
